A PTZ command with a bad number in it can leave the camera moving and the device stuck as busy. If `duration` is not a valid number or is negative, the start of the move is already sent before the failure, so the matching stop never goes out. If `channel` or `speed` is malformed, the task dies with `ptzBusy` still true, and later commands see the device as busy. A malformed command should send nothing and leave the busy flag as it was. Any move that does start must always be followed by its stop and must release the busy flag.

The task runs on a pooled thread. It sets `owner.ptzBusy` to true, maps the direction to a code, and then for a move sends the code with 1, sleeps `Long.parseLong(duration)` milliseconds, and sends the code with 0. A stop sends only the 0. At the end it sets `ptzBusy` back to false. The numbers are parsed inline, at the point each call needs them. Nothing guards the clearing of the flag, so any exception on the way skips it.

There are two ways this goes wrong, and both come from the order of the work. First, `channel` and `speed` are parsed inside the calls to `videoNetClientPTZControl`. A non-numeric or null value there throws `NumberFormatException` after `ptzBusy` is already true, and the flag stays set for good. Second, and worse, `duration` is parsed only after the start code has gone out. Take direction "left", channel "1", speed "5", duration "abc" and action "0". Today that sends code 23 with 1, then `Long.parseLong` throws. The stop for 23 is never sent, the camera keeps turning left, and `ptzBusy` stays true. A duration of "-100" parses fine, but `Thread.sleep` rejects a negative value with `IllegalArgumentException`, which gives the same result.

My fix is to parse everything up front, before the flag is touched and before anything reaches the device. `channel` and `speed` become ints once. `duration` becomes a long only when the task is a move. A stop has never read `duration`, so a stop arriving with an empty or junk duration keeps working. A negative duration is treated like a malformed one. I throw a `NumberFormatException` for it inside the same parse block, so one catch covers every bad input. That catch prints the stack trace, as the file already does for the interrupted sleep, and returns. In the "abc" example the new code sends nothing and leaves `ptzBusy` alone. With "-100" the same happens. With duration "800" the calls are exactly what they are today: 23 with 1, a sleep of 800, then 23 with 0.

I considered clamping a negative duration to zero, which would make it a start followed at once by a stop. But that still sends a command built from a value that makes no sense. Rejecting it matches how the other bad values are treated. I also considered keeping the inline parsing and catching the exception around the whole body. That would clear the flag, but a move whose duration fails would still have been started without a stop. Only parsing first closes that hole.

Once the inputs are known to be good, I still wrap the send, sleep and stop part in try/finally so that `ptzBusy` is cleared even if the native call throws. In the interrupted-sleep catch I also restore the thread's interrupt status instead of only printing it. The stop is still sent after an interruption, because that call sits after the inner catch. The pool thread then keeps the interrupt for whoever looks next, instead of losing it. The comment that says channel and speed are parsed on each call stops being true, so I rewrite it to say the values were checked before the move.

What a caller would notice is that a command with a malformed or negative number no longer moves the camera and no longer flips `ptzBusy`. Before, such a command either left the flag stuck or left a move running. Well-formed commands send the same codes, speeds and timing as before. The direction mapping, including its fallback to 21, stays untouched, because that is a separate question.

A test should pin down a few cases. A move with duration "abc" or "-1" sends no PTZ call and leaves `ptzBusy` false. A stop with action "1" and duration "" sends only the 0 code. A channel of "x" sends nothing and leaves the flag false. A valid move sends the 1 then the 0 with the parsed channel and speed and ends with the flag cleared. An interrupted sleep still sends the stop and leaves the thread's interrupt status set.

@@ -24,6 +24,24 @@
 
     @Override
     public void run() {
+        // Every number is parsed before anything is sent, so a bad value can never leave a move
+        // running without its stop, nor ptzBusy stuck. A stop (action "1") does not need duration.
+        int channelNo;
+        int speedValue;
+        long durationMs = 0L;
+        try {
+            channelNo = Integer.parseInt(channel);
+            speedValue = Integer.parseInt(speed);
+            if (!stop) {
+                durationMs = Long.parseLong(duration);
+                if (durationMs < 0) {
+                    throw new NumberFormatException("negative duration: " + duration);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         // ptzBusy stays true for the whole move, including the sleep.
         owner.ptzBusy = true;
         // Directions come as words or as "0".."3" (up, down, left, right). Any unrecognised
@@ -47,16 +65,20 @@
             ptzCodeStart = 14;
         }
         // A move sends the code with 1, then with 0 after duration milliseconds; a stop (action
-        // "1") sends only the 0. channel and speed are parsed as ints on each call.
-        if (!stop) {
-            Protocol_APIs.videoNetClientPTZControl(session.hUser, Integer.parseInt(channel), ptzCodeStart, 1, Integer.parseInt(speed));
-            try {
-                Thread.sleep(Long.parseLong(duration));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // "1") sends only the 0. channel, speed and duration were checked before anything is sent.
+        try {
+            if (!stop) {
+                Protocol_APIs.videoNetClientPTZControl(session.hUser, channelNo, ptzCodeStart, 1, speedValue);
+                try {
+                    Thread.sleep(durationMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
             }
+            Protocol_APIs.videoNetClientPTZControl(session.hUser, channelNo, ptzCodeStart, 0, speedValue);
+        } finally {
+            owner.ptzBusy = false;
         }
-        Protocol_APIs.videoNetClientPTZControl(session.hUser, Integer.parseInt(channel), ptzCodeStart, 0, Integer.parseInt(speed));
-        owner.ptzBusy = false;
     }
 }
